Some storage tests put several checks behind one line or one condition. When one fails, the report does not say which converter, input, colour value or completion flag was wrong. Failures should name these directly, with every existing check kept as strict as today.

The loop over "null", "std", the empty string and a null reference calls four converters, two to a line, through assertNull without a message. JUnit then reports only that null was expected and a constant was found. The stack trace narrows it to a line, but each line covers two converters and four inputs, so eight combinations remain. The logo check has a similar gap: assertTrue on a red and green condition fails with no text at all. The isComplete checks for testBatterieSimple and testBatterieAvance also share a line, and a failure of either gives neither a message nor a distinguishing line number.

I keep the plain JUnit assertions and use their overloads that take a message. Splitting the loop into one test per input would also identify the case, but it would repeat the same four calls for each value. Putting each converter on its own line without a message would still hide the input. For the colour, I keep one condition and report both components, because two separate assertions would stop at red and never show green.

The input list needs some care, since it holds both the string "null" and a real null reference. Plain interpolation prints both as null, so non-null inputs have to be quoted in the message, which also makes the empty string visible. If typeBatToEnum wrongly returns a constant for "std", the report today says only that null was expected, followed by that constant. With the message it starts with typeBatToEnum("std"). For a null reference it starts with typeBatToEnum(null).

For a pixel with red 230 and green 20, the present assertion fails without text, whereas the new one states the expected bounds and gives both values. The bounds stay at red above 240 and green below 16, so red 240 still fails and red 241 with green 15 still passes. The simple battery test must still be complete and the advanced one must still not be. These are tests already, so no further test is needed; temporarily breaking an expectation is enough to check how each message reads.

@@ -49,8 +49,12 @@
         // The strings null and std, the empty string and null itself name no constant, so each
         // enum converter must answer null for them rather than throw.
         for (unknown in listOf("null", "std", "", null)) {
-            assertNull(c.dureeToEnum(unknown)); assertNull(c.typeBatToEnum(unknown))
-            assertNull(c.normeBatToEnum(unknown)); assertNull(c.testResultToEnum(unknown))
+            // Strings are quoted so that a failure tells the string null from a null reference.
+            val given = if (unknown == null) "null" else "\"$unknown\""
+            assertNull("dureeToEnum($given)", c.dureeToEnum(unknown))
+            assertNull("typeBatToEnum($given)", c.typeBatToEnum(unknown))
+            assertNull("normeBatToEnum($given)", c.normeBatToEnum(unknown))
+            assertNull("testResultToEnum($given)", c.testResultToEnum(unknown))
         }
         // A null enum that is stored and converted back also comes back as null.
         assertNull(c.typeBatToEnum(c.typeBatFromEnum(null)))
@@ -60,7 +64,9 @@
         val logo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val back = c.logoGarageByteToBitmap(c.logoGarageBitmapToByte(logo))!!
         assertEquals(8 to 6, back.width to back.height)
-        assertTrue(Color.red(back.getPixel(3, 3)) > 240 && Color.green(back.getPixel(3, 3)) < 16)
+        val red = Color.red(back.getPixel(3, 3))
+        val green = Color.green(back.getPixel(3, 3))
+        assertTrue("expected red above 240 and green below 16, got red $red and green $green", red > 240 && green < 16)
         // A null logo is stored as an empty array, not as null.
         assertEquals(0, c.logoGarageBitmapToByte(null).size)
     }
@@ -103,7 +109,8 @@
         assertEquals("Martin" to "AB-123-CD", d.informationsClient.nom to d.informationsVehicule.immatriculation)
         assertEquals(TestResult.BatterieChargeeEtOperationnelle, d.testBatterieSimple.resultat)
         assertEquals(71.5f to 88.25f, d.testBatterieSimple.soc to d.testBatterieSimple.soh)
-        assertTrue(d.testBatterieSimple.isComplete); assertFalse(d.testBatterieAvance.isComplete)
+        assertTrue("testBatterieSimple should be read back as complete", d.testBatterieSimple.isComplete)
+        assertFalse("testBatterieAvance should be read back as not complete", d.testBatterieAvance.isComplete)
         assertNull(d.testBatterieAvance.resultat)
         assertEquals(DureeTest.PRECIS, d.testBatterieAvance.dureeTest)
         assertEquals(14.2f, d.testAlternateur.tensionMaxApresObservation)
